When an RPS file lists its services one by one in 2340 records, those items never reach the XML: the 2400 record discards them and writes one summary item built from the document totals. The recipient loses the breakdown the issuer supplied.

Let whoever uses the converter choose to keep the 2340 items read before 2400, each still receiving the service codes and rate the summary item carries. Document-level amounts must not be repeated across several items. When no 2340 item has content, the summary item should still appear. Without that choice, output must stay exactly as it is today.

The loss happens in addInformacoes_K2, which convert2400 calls first. It looks up KI under the RPS element, removes it from its parent if it is there, creates a fresh KI and puts one new K2 in it. Whatever 2340 records put in the old KI goes away with the removed node. The comment on the 2340 handler says as much: items added before 2400 are discarded. So the converter reads the detail, builds elements for it, and then drops them without a trace in the output.

For a file that has only document totals, the summary item is a reasonable substitute. For a file that spells out its items it is a poorer version of what was already in hand. I want the second kind of file to be able to keep its breakdown, but I do not want to decide on behalf of every current user that it should.

That is why this is a choice that starts switched off. Two scanners create the converter with new NDDRpsConverter() and no arguments, and documents produced that way probably go on to a receiver that accepts the present shape. A boolean property with a setter leaves that constructor call alone, and with the flag false the list of kept items stays empty, so the path through the method is the one taken now. A constructor argument would also work, but it would oblige me to declare the no-argument constructor explicitly as well, for no gain.

The simplest idea would be to skip the call to addInformacoes_K2 whenever KI already holds something. I reject it because the generated item carries more than a description and amounts. It also receives codes and a rate taken from J and K, and a 2340 record probably supplies only its own description, quantity, unit price and total. Kept items without those codes would be thinner than the summary item they replace, and the receiver probably needs them on every item.

So the kept items have to be completed from the same sources as the generated one. Writing a second copy of that long sequence of lookups would invite the two to drift apart. The natural seam is the point after the generated item has its description, quantity and prices, just before ValorDeducoes is read. Everything from there on becomes a step of its own that takes a K2 element, and both the generated item and the kept ones go through it.

The amounts need care. K holds values for the whole document: ValorDeducoes, ValorIssRetido, BaseCalculo and ValorIss. Copying them to one item is right when that item is the whole document. Copying them to each of several items multiplies them. With a ValorIss of 75.00 and two items, a reader who sums the items gets 150.00. The completion step therefore takes a second argument saying whether those four may be copied, and it is true for the generated item and for a kept item that stands alone.

I consider splitting the totals across items in proportion to their value and decide against it. Nothing in the file says how a deduction or a withheld amount divides between services, and rounding would need a rule for the last cent. Leaving the four elements off when there are several items states only what the input states, and the totals remain available in K.

Take a document whose K/ValorServicos is 1500.00, with two 2340 items worth 1000.00 and 500.00. Today 2400 leaves one K2 with Quantidade 1.00 and both ValorUnitario and ValorTotal at 1500.00, and neither 1000.00 nor 500.00 appears in KI. With the choice switched on, KI holds two K2 elements in the order they were read, each with its own values followed by the codes and the rate, and neither has ValorDeduzir, ValorISSRetido, BaseCalculo or ValorIss. With it switched off, the same input gives the single 1500.00 item as before.

Now take the same document with only one 2340 item, worth 1500.00. Today its description is replaced by the one from J/Descricao. With the choice on, the item's own description survives, and because it is the only item it also receives the document amounts, so a ValorIss of 75.00 shows up on it once.

A 2340 line whose fields are all empty probably leaves a K2 with no children, since the conversion helpers seem to leave empty values out. Keeping such a shell would be worse than the summary, so only items with at least one child count. If none qualifies, the method carries on and builds the generated item. Empty shells sitting among real items are dropped as well, and they do not count when deciding whether an item stands alone.

Position matters too, because the output is a layout with an order. Today KI goes to the end of the RPS element, right before L. If I left the old KI where the first 2340 record created it, anything written between that record and 2400 would come after it. Removing the old KI and moving the kept items into the new one gives both cases the same place. It also lets the present removal and creation code stay as it is, since appending an element that already has a parent simply moves it.

I collect the items into a list before moving any of them. Moving a node while walking its siblings would break the walk, and I need the final count before completing the first item anyway. The new step keeps its own catch for TransformerException with the same message and log call, so a failed lookup is handled as it is now.

One limit I accept is order. A 2340 record that arrives after 2400 finds the KI already there and adds to it, next to a generated item if one was made. The choice covers items read before 2400, and I say so in its description, because the converter processes each record as it comes and cannot know what follows. The comments on the 2340 and 2400 handlers and on addInformacoes_K2 all speak of discarding or of a single item, so each needs to mention the other mode.

Tests should first pin the default: a file with 2340 items and no setting still yields one K2 with the totals. With the setting on, I would check two items for count, order, codes and the absence of the four amounts, then a lone item for their presence. A document with only blank 2340 lines should match the default output. Finally, a file with two 2000 records, only one of them itemised, would show that the choice applies to each document separately and that KI still comes right before L.

@@ -39,6 +39,25 @@
 	 * Every document started so far, in the order of its 2000 record.
 	 */
 	private List<Document> xmls = null;
+
+	/**
+	 * When true, the K2 items read from 2340 records before the 2400 record are kept and completed,
+	 * instead of being replaced by the single item generated from the document totals.
+	 */
+	private boolean manterItensServico = false;
+
+	public boolean isManterItensServico() {
+		return this.manterItensServico;
+	}
+
+	/**
+	 * Chooses what a 2400 record does with the items of earlier 2340 records. The default, false,
+	 * discards them in favour of the generated item. Set it before calling convert. Documents
+	 * without any filled 2340 item get the generated item either way.
+	 */
+	public void setManterItensServico(boolean manterItensServico) {
+		this.manterItensServico = manterItensServico;
+	}
 
 	/**
 	 * The document built by getScanner is replaced at the first 2000 record and is never added to
@@ -313,7 +332,8 @@
 
 	/**
 	 * Reuses the first KI element or creates it, then adds one K2 item per record. A later 2400
-	 * record rebuilds KI from scratch, so items added before 2400 are discarded.
+	 * record rebuilds KI, so items added before 2400 are discarded unless manterItensServico is
+	 * set, in which case the filled ones are moved to the new KI and completed there.
 	 */
 	private void convert2340() {
 		Element ki = (Element) this.rps.getElementsByTagName("KI").item(0);
@@ -360,8 +380,8 @@
 	}
 
 	/**
-	 * Builds the single generated K2 item from J and K, so 2300 and 2310 should come before 2400
-	 * for those values to be copied.
+	 * Builds the single generated K2 item, or completes the kept 2340 items, from J and K, so 2300
+	 * and 2310 should come before 2400 for those values to be copied.
 	 */
 	private void convert2400() {
 		addInformacoes_K2();
@@ -632,19 +652,33 @@
 	 * Removes the first existing KI and builds a new KI holding one K2 derived from J and K. Each
 	 * source element that is absent is simply left out. For example, ValorServicos 1500.00 becomes
 	 * both ValorUnitario and ValorTotal with Quantidade 1.00. The KI is appended at the end of
-	 * RPS, before the L that convert2400 adds next.
+	 * RPS, before the L that convert2400 adds next. When manterItensServico is set and the removed
+	 * KI had filled items, those are moved to the new KI and no item is generated.
 	 */
 	private void addInformacoes_K2() {
 		try {
 			Element el = null;
 			Node node2 = null;
+			List<Element> itens = new ArrayList<Element>(0);
 			Node ki = XPathAPI.selectSingleNode(this.rps, "KI");
 			if (ki != null) {
+				if (this.manterItensServico) {
+					itens = getItensPreenchidos(ki);
+				}
 				ki.getParentNode().removeChild(ki);
 			}
 
 			ki = doc.createElement("KI");
 			this.rps.appendChild(ki);
+
+			if (!itens.isEmpty()) {
+				for (Element item : itens) {
+					ki.appendChild(item);
+					completaItem_K2(item, itens.size() == 1);
+				}
+				return;
+			}
+
 			Element k2 = doc.createElement("K2");
 			ki.appendChild(k2);
 			
@@ -673,15 +707,45 @@
 				append(k2, el);
 			}
 			
+			completaItem_K2(k2, true);
+		} catch (TransformerException e) {
+			log.error("Erro ao processar informações layout NDD ACME.", e);
+		}
+	}
+
+	/**
+	 * Lists the items of a KI in document order, leaving out those without any child element, as
+	 * produced by a 2340 record whose fields are all empty.
+	 */
+	private List<Element> getItensPreenchidos(Node ki) {
+		List<Element> itens = new ArrayList<Element>();
+		for (Node item = ki.getFirstChild(); item != null; item = item.getNextSibling()) {
+			if (item.hasChildNodes()) {
+				itens.add((Element) item);
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Appends to an item the codes and the rate held in J and K, after the fields it already has.
+	 * The deduction, withheld ISS, calculation base and ISS amounts of K refer to the whole
+	 * document, so they are copied only when comTotais is true, that is, for an only item.
+	 */
+	private void completaItem_K2(Element k2, boolean comTotais) {
+		try {
+			Element el = null;
+			Node node2 = null;
+
 			node2 = XPathAPI.selectSingleNode(this.rps, "K/ValorDeducoes");
-			if (node2 != null) {
+			if (comTotais && node2 != null) {
 				el = doc.createElement("ValorDeduzir");
 				el.setTextContent(node2.getTextContent());
 				append(k2, el);
 			}
 			
 			node2 = XPathAPI.selectSingleNode(this.rps, "K/ValorIssRetido");
-			if (node2 != null) {
+			if (comTotais && node2 != null) {
 				el = doc.createElement("ValorISSRetido");
 				el.setTextContent(node2.getTextContent());
 				append(k2, el);
@@ -717,14 +781,14 @@
 			append(k2, el);
 			
 			node2 = XPathAPI.selectSingleNode(this.rps, "K/BaseCalculo");
-			if (node2 != null) {
+			if (comTotais && node2 != null) {
 				el = doc.createElement("BaseCalculo");
 				el.setTextContent(node2.getTextContent());
 				append(k2, el);
 			}
 			
 			node2 = XPathAPI.selectSingleNode(this.rps, "K/ValorIss");
-			if (node2 != null) {
+			if (comTotais && node2 != null) {
 				el = doc.createElement("ValorIss");
 				el.setTextContent(node2.getTextContent());
 				append(k2, el);
